The services manager only ever adds service actors and never prunes them against the site configuration. An INITIALIZE request creates actors for started services, but an actor stays alive after its service is stopped, deleted or moved to another provider. The same is true when a START request arrives for a service that no longer qualifies. Service requests then keep reaching a stale actor instead of getting the usual "service not found" reply.

Re-initialization and START should bring the set of service actors in line with the current configuration. Actors that no longer match should be stopped and dropped.

Today the INITIALIZE branch for the services manager resource does one thing. When the site is ready, it walks every folder from getAllFolders and every service in each folder. For each service whose configured state is STARTED and whose provider matches, it creates an actor, unless serviceActors already holds that fully qualified name. It never looks at the other direction. An entry in serviceActors whose service no longer exists, is no longer STARTED, or has switched provider stays in the map with its actor running. The SERVICE_REQUEST case forwards to whatever serviceActors holds for the name, so such a stale actor keeps answering.

Take a service that was started when INITIALIZE first ran, so the manager holds an actor under its built name. The administrator then stops it through a path that never sends the per-service STOP event. A second INITIALIZE leaves the entry alone, because the loop only adds. A later service request for that name is still handed to the old actor. Under the new behaviour, the second INITIALIZE sees that the name is absent from the set it just built. It stops that actor and removes it, and the same service request falls through to replyServiceNotFound.

The SERVICE/START path has the same one-sided shape. If getService returns null, or the provider check fails, the code skips actor creation and still replies SUCCEEDED. An actor left over from before survives. So a START for a service that was deleted and recreated under another provider keeps the old actor. The fix is an else branch on that condition. When the service does not qualify and an actor is registered under fqsn, drop it. The success reply stays as it is, because callers of START probably only expect an acknowledgement.

To reconcile during INITIALIZE, I collect the names of every service that passes the existing state and provider test into a HashSet while the loop runs. I add the name right where fqsnService is built, before the containsKey check. That way services that already had an actor count as active too. After the folder loop, still inside the isSiteReady block, I iterate serviceActors.entrySet() with an explicit Iterator. I stop each actor whose key is not in the set and call remove on the iterator. Removing through the iterator is what keeps this safe; calling serviceActors.remove inside a for-each over values or keys would throw a ConcurrentModificationException.

I considered clearing the whole map and recreating everything on INITIALIZE. That is simpler, but it restarts actors for services that did not change and throws away whatever state they hold. The GP actors in particular are likely to track running jobs. Pruning only the stale entries keeps healthy actors untouched, which matches how the loop already skips names it has seen.

The reconciliation deliberately stays inside the isSiteReady check. If the site is not ready, getServiceManager probably cannot give a trustworthy list. Treating an empty or failed listing as "nothing is started" would wipe every actor on a transient hiccup. So when the site is not ready, INITIALIZE keeps today's behaviour: no changes, and a SUCCEEDED reply.

Three places now need to stop a single actor by name: the per-service STOP event, the new START else branch, and conceptually the pruning. For the first two I add a small private helper, stopServiceActor. It removes the entry from serviceActors and, only if an actor was there, passes it to context().stop. The STOP event today calls context().stop(serviceActors.get(fqsn)) and then serviceActors.remove(fqsn), guarded by containsKey. Switching it to the helper does not change its behaviour. The pruning loop keeps its own iterator-based removal for the reason above.

New imports are needed for HashSet, Iterator and Set next to the existing HashMap and Map imports. Nothing public changes. The constructor, preStart, aroundPostStop and the message protocol stay as they are, and the actor is still created with Props.create(ServicesManagerActor.class) from the app server actor. No new log messages are added, since the existing ones, apart from the logged exception, all come from the STRINGS table and I do not want to invent entries there.

Edge cases. A service that is still STARTED but whose provider changed is dropped by INITIALIZE, because it fails the same test that builds the set. A folder that disappeared takes all its services' actors with it. Two names that differ only in type are separate keys, as before. The catalog actor is not in serviceActors, so pruning never touches it. A START for a qualifying service that already has an actor still does nothing beyond the reply.

A test should cover four cases. First, an INITIALIZE with one started and one stopped service creates exactly one actor. Second, a follow-up INITIALIZE after that service's configured state flips to stopped leaves serviceActors empty, and a SERVICE_REQUEST for it gets the EXCEPTION reply. Third, INITIALIZE while the site is not ready leaves existing actors alone. Fourth, START for a service that getService returns as null removes a previously registered actor and still answers SUCCEEDED.

@@ -23,7 +23,10 @@
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ServicesManagerActor extends UntypedActor {
 
@@ -121,6 +124,8 @@
                         if (siteManager.isSiteReady()) {
                             ServiceManager serviceManager = siteManager.getServiceManager();
                             Folder[] folders = serviceManager.getAllFolders();
+                            // fully qualified names of all services that should have an actor
+                            Set<String> activeServices = new HashSet<String>();
 
                             for (Folder folder : folders) {
                                 Service[] services = serviceManager.getAllServices(folder.getName());
@@ -129,6 +134,7 @@
                                     if (service.getConfiguredState() == State.STARTED && (service.getProvider().equalsIgnoreCase(STRINGS[5]) ||
                                             service.getProvider().equalsIgnoreCase(STRINGS[7]))) {
                                         String fqsnService = ServiceNameBuilder.buildFQServiceName(folder.getName(), service.getName(), service.getType());
+                                        activeServices.add(fqsnService);
 
                                         if (!serviceActors.containsKey(fqsnService)) {
                                             logger.debug(STRINGS[2] + fqsnService + "");
@@ -146,6 +152,17 @@
                                             }
                                         }
                                     }
+                                }
+                            }
+
+                            // stop actors of services that are no longer started, no longer exist
+                            // or no longer belong to a matching provider
+                            Iterator<Map.Entry<String, ActorRef>> entries = serviceActors.entrySet().iterator();
+                            while (entries.hasNext()) {
+                                Map.Entry<String, ActorRef> entry = entries.next();
+                                if (!activeServices.contains(entry.getKey())) {
+                                    context().stop(entry.getValue());
+                                    entries.remove();
                                 }
                             }
                         }
@@ -201,6 +218,9 @@
                                     serviceActors.put(fqsn, actorRef);
                                 }
                             }
+                        } else if (serviceActors.containsKey(fqsn)) {
+                            // the service no longer qualifies for an actor, drop the stale one
+                            stopServiceActor(fqsn);
                         }
 
                         // respond with success
@@ -212,8 +232,7 @@
 
                     //Stop a service
                     if (event == Event.STOP && serviceActors.containsKey(fqsn)) {
-                        context().stop(serviceActors.get(fqsn));
-                        serviceActors.remove(fqsn);
+                        stopServiceActor(fqsn);
 
                         //Send response back
                         Message managementResponse = Message.buildManagementResponse(ResponseStatus.SUCCEEDED, null);
@@ -250,6 +269,13 @@
 
             default:
                 break;
+        }
+    }
+
+    private void stopServiceActor(String fqsn) {
+        ActorRef actorRef = serviceActors.remove(fqsn);
+        if (actorRef != null) {
+            context().stop(actorRef);
         }
     }
 
